Searching the contact picker is hard to use with real phone numbers. Numbers are stored the way the address book formats them, with spaces, dashes, brackets or a leading plus. Typing the plain digits of a number often finds nothing, because the search only matches the exact characters as stored. The rows also give no hint of why a contact matched. Typing a number, with or without its usual punctuation, should find the contact. Each matching row should show the matched part of the name or number in bold, so long lists can be scanned quickly.

Today `filter` lower-cases the typed text. It keeps a contact when the lower-cased name contains it, or when the raw phone string contains it. The phone string is whatever the address book handed over, so formatting characters stay in it. Take a contact stored as "+91 98765-43210" and a user who types "9876543". `phone.contains("9876543")` is false because the dash sits between the fifth and sixth digit, and the name does not match either, so the contact vanishes from the list. A search for "98765 43210" also fails, because the stored number has a dash where the query has a space. For a picker whose main job is finding people to add to a group, that is the weakest part of the search.

The second gap is in `onBindViewHolder`. It sets the name and number as plain text no matter what the filter was, so a row gives no clue which part matched. With short queries like "an", many names match for reasons that are not obvious at a glance.

For matching numbers, I compare only the digits whenever the query looks like a phone number. I could strip punctuation from every query and every phone string unconditionally, but that would be wrong. A query such as "a1" would reduce to "1" and match almost every number. So the digit comparison applies only when the query holds at least one digit and nothing but digits plus the usual separators: space, plus, dash, brackets and dot. Any letter in the query keeps the old rules alone. The old checks on name and raw phone stay in the condition, so nothing that matches today stops matching. An empty query still shows every contact.

For the highlighting, the adapter has to remember what it last filtered by, so the text moves into a field. It starts as the empty string, so rows built before any filter look exactly as they do now. At bind time I work out a start and end for the match in the name and in the number. Then I wrap the text in a `SpannableString` with a bold `StyleSpan`. When there is no match I pass the plain string through unchanged. A bold span is the least intrusive choice. It needs no new colour resources and leaves the row layout untouched.

Finding the name range means searching the lower-cased name for the query. Lower-casing can change a string's length in some locales, for instance with a dotted capital I. In that case the index from the lower-cased copy might not line up with the original, so I skip the highlight when the lengths differ rather than risk a span outside the text. The row still shows; only the bold is lost.

The number range is the fiddly part. A direct `indexOf` on the raw phone covers plain matches. For a digit-only match I find the start among the phone's digits, then walk the original string counting digits to map that start and end back to real positions. Tracing "+91 98765-43210" with "9876543" shows how it works. The digits are "919876543210", and the match begins at digit index 2. Walking the string, the third digit sits at position 4 and the ninth digit at position 11, so the bold range is positions 4 to 12 and covers "98765-43". The separator inside the match is bolded too, which reads naturally. With the query "rahul" and a name "Rahul Kumar", the name range is 0 to 5 and "Rahul" shows in bold. Under the old lines that row simply shows plain text.

A small side effect is that the number is now passed to `setText` as an empty string instead of null when a contact has no phone. A TextView shows both the same way, and the name already gets this treatment. The check box handling, the initial letter and the way ticks survive filtering are all untouched. The `arraylist` field that the done button reads, and the `filter(String)` signature, stay the same. The activity's calls to `filter` with the search box text therefore behave as before, plus the extra matches. Two comments become outdated: the class summary and the `filter` description. Both are updated to mention the digit matching and the bold text.

I also need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are from the Android framework the file already builds against.

Tests should pin down the following. A formatted number is found by its bare digits and by a differently punctuated query. A query mixing letters and digits does not fall back to digit matching. An empty query lists everyone. The computed bold range for the "+91 98765-43210" case is 4 to 12. A name match yields the expected range, and a non-matching row gets plain text with no span.

@@ -1,6 +1,10 @@
 package com.telvinix.splitbill.expense.manager.contactlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +19,7 @@
 /**
  * Lists contacts with name, number, initial and a check box. The static arraylist holds every
  * contact (the same objects the check boxes tick), while the rows show only those that match the
- * last filter.
+ * last filter. The part of the name or number that matched the filter is shown in bold.
  */
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.CustomViewHolder> {
 
@@ -24,6 +28,10 @@
      */
     public static ArrayList<SelectUser> arraylist = new ArrayList<>();
     private final List<SelectUser> data = new ArrayList<>();
+    /**
+     * The text of the last filter, lower-cased; empty until a filter is applied.
+     */
+    private String query = "";
 
     public SelectUserAdapter(Context context, List<SelectUser> selectUsers) {
         data.addAll(selectUsers);
@@ -42,8 +50,10 @@
         final SelectUser selectUser = data.get(position);
         String name = selectUser.getName() == null ? "" : selectUser.getName();
 
-        holder.binding.name.setText(name);
-        holder.binding.no.setText(selectUser.getPhone());
+        String phone = selectUser.getPhone() == null ? "" : selectUser.getPhone();
+
+        holder.binding.name.setText(highlight(name, nameMatch(name)));
+        holder.binding.no.setText(highlight(phone, phoneMatch(phone)));
         holder.binding.tvFirstLetter.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault()));
 
         // The listener is cleared first so setting a recycled row's box does not tick another
@@ -60,19 +70,99 @@
 
     /**
      * Shows the contacts whose name or number contains the text, ignoring case; empty text shows
-     * all. Ticks are kept, since the rows show the same objects as arraylist.
+     * all. Text made only of digits and phone punctuation also matches numbers by their digits
+     * alone, so "9876543" finds "+91 98765-43210". Ticks are kept, since the rows show the same
+     * objects as arraylist.
      */
     public void filter(String charText) {
-        String query = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        boolean numberQuery = isNumberQuery(query);
+        String queryDigits = digitsOf(query);
         data.clear();
         for (SelectUser selectUser : arraylist) {
             String name = selectUser.getName() == null ? "" : selectUser.getName().toLowerCase(Locale.getDefault());
             String phone = selectUser.getPhone() == null ? "" : selectUser.getPhone();
-            if (query.isEmpty() || name.contains(query) || phone.contains(query)) {
+            if (query.isEmpty() || name.contains(query) || phone.contains(query)
+                    || (numberQuery && digitsOf(phone).contains(queryDigits))) {
                 data.add(selectUser);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private int[] nameMatch(String name) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return null;
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    private int[] phoneMatch(String phone) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        int start = phone.indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        if (!isNumberQuery(query)) {
+            return null;
+        }
+        String digits = digitsOf(query);
+        int digitStart = digitsOf(phone).indexOf(digits);
+        if (digitStart < 0) {
+            return null;
+        }
+        int from = -1;
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (seen == digitStart) {
+                    from = i;
+                }
+                seen++;
+                if (seen == digitStart + digits.length()) {
+                    return from < 0 ? null : new int[]{from, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
